When a doodle gift has played to its end, the overlay hides itself without telling anyone, so the code that started the gift cannot know when it is safe to start the next one. Let the owner be told once a gift has ended and the overlay is gone. Hiding the overlay from outside should not count as a gift ending, and screens that don't ask for this must behave as today.

Today the life of a doodle gift ends inside the message handler: when MESSAGE_WHAT_START_GONE arrives, the handler calls reset on the view, reset sets the visibility to GONE and removes the handler's pending messages, and that is all. Nothing leaves the class at that moment. RoomGiftsManager calls both showGift and reset on this view, so it can start a gift and force the overlay away, but it has no way to learn that a gift has run its course. Anyone wanting to play gifts one after another would have to guess a duration or poll the visibility.

The view already knows the exact moment, so I want it to offer a listener with a single callback, OnGiftEndListener.onGiftEnd, registered through setOnGiftEndListener. The tempting place to fire it is reset itself, since every hide passes through there. But reset is public and is also what the owner calls to force the overlay away. Reporting from there would tell the owner that a gift had ended when it had merely been cut off, and an owner that reacts by starting the next gift would bring back the overlay it had just dismissed. The handler's MESSAGE_WHAT_START_GONE case is the branch that means the timed hide has come due, so the report belongs there.

Order matters within that case. The owner will most likely call showGift straight from the callback. If I notified first and reset afterwards, the reset would set the overlay to GONE right over the new gift. So reset runs first and the callback second, and whatever the listener starts is left alone.

Take a gift whose hide message arrives. Under the present lines the overlay becomes GONE, the handler's pending messages are removed and nothing else happens. With a listener registered, the overlay becomes GONE and then onGiftEnd runs once; with none registered, the field is null, the notification does nothing, and the result is the same as now. If instead the owner calls reset directly, the overlay becomes GONE and no callback runs in either version. The field has no initializer, so it simply starts as null, and passing null to the setter later switches the reports off again.

One limit deserves a plain statement in the comment: only a gift that was drawn to its end is reported. A gift whose image never loads probably never reaches the hide message, so an owner that queues gifts should not rely on this callback alone to move on. I leave that as it is, because calling a failed load an ended gift would blur what the callback means. A test should pin down that the callback comes exactly once per hide message, that the view is already GONE when it runs, that calling showGift inside it leaves the overlay visible, and that a direct reset stays silent.

@@ -30,6 +30,8 @@
     private MyHandler mMyHandler;
 
     private DoodleGiftView mDoodleGiftView;
+
+    private OnGiftEndListener mOnGiftEndListener;
 
 
     public RoomDoodleGiftView(Context context) {
@@ -70,6 +72,30 @@
         });
     }
 
+    /**
+     * Told when a gift has been drawn to its end and the overlay has hidden itself. A gift that is
+     * cut off by reset, or whose image never loads, is not reported.
+     */
+    public interface OnGiftEndListener {
+        /**
+         * Runs after the overlay is hidden, so the next gift may be shown from here.
+         */
+        void onGiftEnd();
+    }
+
+    /**
+     * @param listener the listener to tell about ended gifts, or null for none
+     */
+    public void setOnGiftEndListener(OnGiftEndListener listener) {
+        mOnGiftEndListener = listener;
+    }
+
+    private void notifyGiftEnd() {
+        if (mOnGiftEndListener != null) {
+            mOnGiftEndListener.onGiftEnd();
+        }
+    }
+
     public void reset() {
         setVisibility(View.GONE);
         // The null check lets reset run even when the handler has not been created yet.
@@ -107,6 +133,8 @@
             switch (msg.what) {
                 case MESSAGE_WHAT_START_GONE://这里是延迟消失
                     roomDoodleGiftView.reset();
+                    // Only after reset, which would otherwise hide a gift the listener starts.
+                    roomDoodleGiftView.notifyGiftEnd();
                     break;
             }
         }
